The checks on what the mod ships are shallow. The lang test only looks for each key, so an item whose name is an empty string still passes. Nothing checks that each item has a client item definition, that each block has a block state, or that the models these point at exist. A missing file there only shows up in game as the missing model. The armour test checks that there are four textured items but not which four. It checks that the equipment JSON exists but not what it defines. These tests should catch such gaps before a build is played.

The test class reads the item and block registries that StandInGame fills when it loads. It checks them against code and against a few files on the test classpath. Today the only assets it touches are the English lang file, the four armour texture PNGs and the material's equipment JSON. For the lang file, each item and block check is a plain substring search for the key followed by a colon. The comment above those lines says outright that the name is never looked at. A line like "item.echo_utilities.echo_sword": "" therefore satisfies the test, and the game would show a blank name.

The bigger gap is the client side of each entry. The material's asset id is reached through assetId().location(), which puts the mod on the version where every item is drawn from an item model definition under assets/<namespace>/items. Each block is drawn from a blockstates JSON that names its models. None of these files are checked. An item added in code without its definition passes every test here, and so does a block whose state file points at a model that was renamed. Both end up as the purple and black cube in game. The registry test already says the ids match what the properties carry, so the files keyed by those ids are the natural next thing to pin.

For the lang names I want each key to be followed directly by its colon, as today, then optional whitespace and a quoted name of at least one character. A regex does this. I build it from Pattern.quote of the quoted key plus the colon, then append \s*"[^"]+". This keeps the old requirement that the colon comes right after the key, so nothing gets looser. For the lang line above, the old check passes because the text contains "item.echo_utilities.echo_sword": as a substring. The new pattern needs at least one non-quote character between the value's quotes, so it fails with the id as the message. A normal line such as "block.echo_utilities.echo_block": "Echo Block" matches both ways. Names holding an escaped quote would stop the match early, but the backslash before that quote is itself a non-quote character, so such a name always passes.

The lang test opens its stream inline and relies on a NullPointerException when the file is missing. With several more files to read, I want one helper that reads a classpath resource as UTF-8 text. It asserts first that the stream is not null, with the path as the message, so a missing file fails as an assertion naming the file rather than as an exception with no context. Try-with-resources accepts a null resource without trying to close it, so the assertion runs before anything else. The lang test then uses this helper too, and its comment about the NullPointerException goes away because it would no longer be true.

For models, I look for "model" keys whose value is a namespaced string, with the pattern "model"\s*:\s*"([^":]+):([^"]+)". Take a typical definition, {"model":{"type":"minecraft:model","model":"echo_utilities:item/echo_sword"}}. The outer "model" is followed by a brace, so it does not match. The "type" key is not "model". The inner one matches with group 1 echo_utilities and group 2 item/echo_sword, which resolves to /assets/echo_utilities/models/item/echo_sword.json. A blockstate with variants or multipart also writes "model": "ns:block/x" at every use, so one helper serves both kinds of file. The helper counts every reference in any namespace and returns the count. It only requires files for references in the mod's own namespace, because vanilla models live in the game's client assets, which are probably not on the test classpath.

I considered a JSON parser, or a fixed rule that each item has models/item/<path>.json. The file uses no JSON library, so one would have to be added. The fixed rule would also be wrong for block items, whose definitions usually point at the block's model. Following the references that the files actually contain checks what the game will load and nothing more.

The new test loops over the item ids. For each one it reads the items definition and asserts that at least one model reference was found. That catches a definition that exists but draws nothing, and it also checks the referenced models. It then loops over the block ids and does the same for each blockstates file. Plain for loops are needed here, because the resource helper throws Exception and the forEach lambdas used elsewhere could not call it.

In the armour test, a size check of four still passes if StandInGame reported textures for, say, the sword and three pieces. The loop inside only checks each texture's layer against whether the item is the leggings. I add an equality check of the key set against Set.of the helmet, chestplate, leggings and boots holders' values. This states which four items must be textured. The size assertion stays in place. Set.of would throw on duplicates, but these are four distinct registry objects.

For the equipment JSON, existence is all that is checked today. The textures this test expects split the leggings onto their own layer, and the equipment format expresses that with a humanoid layer and a humanoid_leggings layer. So after reading the file through the helper I assert that both keys appear. The old assertNotNull carried the asset id as its message. The helper's failure names the full path instead, which is at least as useful. Because the method now calls the helper, it has to declare throws Exception.

The imports grow by Set, Matcher and Pattern from the standard library. The compiled model pattern goes in a static final field next to the registry maps so it is compiled once. Nothing that callers of this class could rely on changes, since it is a package-private test class with no other users. The registry, tab and trade tests are untouched.

Every new assertion except the armour set check passes the id or path as its message, so a failure says which entry lacks which file. This is in line with how the existing checks pass id.toString(). The new test is named for what it asserts, that every item and block ships its client assets, to match the existing test names.

The stricter lang check, the definition and model checks, the blockstate check, the exact armour set and the leggings layer all rest on the shipped resources being complete. If any of them is not, the test will now say so. That is the intent: a gap in the packaged assets is a real defect in this mod and should not reach a game session unnoticed.

@@ -17,6 +17,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.mcreator.echoutilities.init.EchoUtilitiesModItems;
 import net.mcreator.echoutilities.init.EchoUtilitiesModTabs;
@@ -39,6 +42,9 @@
 class EchoUtilitiesModTest {
 	private final Map<ResourceLocation, Object> items = StandInGame.REGISTRIES.get(Registries.ITEM);
 	private final Map<ResourceLocation, Object> blocks = StandInGame.REGISTRIES.get(Registries.BLOCK);
+	// A "model" key whose value is a namespaced id, e.g. "model": "echo_utilities:item/echo_sword";
+	// group 1 is the namespace and group 2 the path under models.
+	private static final Pattern MODEL = Pattern.compile("\"model\"\\s*:\\s*\"([^\":]+):([^\"]+)\"");
 
 	@Test
 	void registersEveryItemAndBlockUnderItsId() throws Exception {
@@ -81,16 +87,56 @@
 
 	@Test
 	void langNamesTheTabAndEveryItemAndBlock() throws Exception {
-		String lang;
-		// If the file is not on the test classpath, in is null and readAllBytes throws
-		// NullPointerException.
-		try (InputStream in = getClass().getResourceAsStream("/assets/echo_utilities/lang/en_us.json")) {
-			lang = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		String lang = resource("/assets/echo_utilities/lang/en_us.json");
+		assertTrue(lang.contains("\"item_group.echo_utilities.echo_utilities\": \"Echo Utilities\""));
+		// Each key must map to a name of at least one character, so a key left as "" fails too.
+		items.keySet().forEach(id -> assertNamed(lang, "item", id));
+		blocks.keySet().forEach(id -> assertNamed(lang, "block", id));
+	}
+
+	/**
+	 * Asserts the lang text maps kind.echo_utilities.path to a name that is not empty, e.g.
+	 * "block.echo_utilities.echo_block": "Echo Block".
+	 */
+	private static void assertNamed(String lang, String kind, ResourceLocation id) {
+		Pattern entry = Pattern.compile(Pattern.quote("\"" + kind + ".echo_utilities." + id.getPath() + "\":") + "\\s*\"[^\"]+\"");
+		assertTrue(entry.matcher(lang).find(), id.toString());
+	}
+
+	/**
+	 * Reads a classpath resource as UTF-8 text, failing with its path when it is not shipped.
+	 */
+	private String resource(String path) throws Exception {
+		try (InputStream in = getClass().getResourceAsStream(path)) {
+			assertNotNull(in, path);
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
-		assertTrue(lang.contains("\"item_group.echo_utilities.echo_utilities\": \"Echo Utilities\""));
-		// Only the presence of each key is checked, not the name it maps to.
-		items.keySet().forEach(id -> assertTrue(lang.contains("\"item.echo_utilities." + id.getPath() + "\":"), id.toString()));
-		blocks.keySet().forEach(id -> assertTrue(lang.contains("\"block.echo_utilities." + id.getPath() + "\":"), id.toString()));
+	}
+
+	/**
+	 * Asserts that every model the JSON names in the given namespace is shipped under models, and
+	 * returns how many model references the JSON holds in any namespace.
+	 */
+	private int assertModelsShipped(String json, String namespace) throws Exception {
+		Matcher model = MODEL.matcher(json);
+		int found = 0;
+		while (model.find()) {
+			found++;
+			if (model.group(1).equals(namespace))
+				resource("/assets/" + namespace + "/models/" + model.group(2) + ".json");
+		}
+		return found;
+	}
+
+	@Test
+	void everyItemAndBlockShipsItsClientAssets() throws Exception {
+		// Each item, block items included, needs a definition under items that points at at least
+		// one model, and each block a block state that does; models in the mod's own namespace
+		// must be shipped too, or the entry draws as the missing model.
+		for (ResourceLocation id : items.keySet())
+			assertTrue(assertModelsShipped(resource("/assets/" + id.namespace() + "/items/" + id.getPath() + ".json"), id.namespace()) > 0, id.toString());
+		for (ResourceLocation id : blocks.keySet())
+			assertTrue(assertModelsShipped(resource("/assets/" + id.namespace() + "/blockstates/" + id.getPath() + ".json"), id.namespace()) > 0, id.toString());
 	}
 
 	@Test
@@ -106,9 +152,12 @@
 	}
 
 	@Test
-	void armourPiecesDrawShippedTextures() {
+	void armourPiecesDrawShippedTextures() throws Exception {
 		Map<Item, ResourceLocation> textures = StandInGame.armorTextures();
 		assertEquals(4, textures.size());
+		// The four textured items must be the four armour pieces, not any four items.
+		assertEquals(Set.of(EchoUtilitiesModItems.ECHO_ARMOR_HELMET.get(), EchoUtilitiesModItems.ECHO_ARMOR_CHESTPLATE.get(), EchoUtilitiesModItems.ECHO_ARMOR_LEGGINGS.get(),
+				EchoUtilitiesModItems.ECHO_ARMOR_BOOTS.get()), textures.keySet());
 		textures.forEach((item, texture) -> {
 			// Leggings must use layer 2 and the other pieces layer 1, e.g.
 			// echo_utilities:textures/models/armor/netherite_layer_2.png.
@@ -116,7 +165,10 @@
 			assertNotNull(getClass().getResource("/assets/" + texture.namespace() + "/" + texture.getPath()), texture.toString());
 		});
 		ResourceLocation asset = EchoArmorItem.ARMOR_MATERIAL.assetId().location();
-		// The material's asset id needs a JSON under equipment in the same namespace.
-		assertNotNull(getClass().getResource("/assets/" + asset.namespace() + "/equipment/" + asset.getPath() + ".json"), asset.toString());
+		// The material's asset id needs a JSON under equipment in the same namespace, with a humanoid
+		// layer for the worn pieces and a humanoid_leggings layer, since the leggings draw apart.
+		String equipment = resource("/assets/" + asset.namespace() + "/equipment/" + asset.getPath() + ".json");
+		assertTrue(equipment.contains("\"humanoid\""), asset.toString());
+		assertTrue(equipment.contains("\"humanoid_leggings\""), asset.toString());
 	}
 }
